The tip details screen draws nothing at all unless an available dashboard holds a tip of the requested type that one of the layouts covers. During loading, or when no such tip exists, the user faces an empty screen with no close icon and no sign that anything is happening. A tip that has no pages is handed to a layout that cannot take an empty list.

Every state should offer the same close icon in the top bar. Waiting for the dashboard should look like waiting, and having nothing to show should not. Tips that display correctly today should look and behave as they do now.

TipDetailsScreen reduces everything it knows to one nullable value, tipDetails, and draws only inside `if (tipDetails != null)`. There is no else branch, so a null value means that the function emits no UI. The close icon belongs to the layouts, which means that whenever no layout is chosen, the icon is missing too. The user then has only whatever system navigation the host offers.

That null hides two different situations. The cast `uiState.model as? DashboardAvailable` gives null for every model that is not an available dashboard, and then `model?.tips?.firstOrNull` is null as well. With an available dashboard that has no matching tip, firstOrNull returns null by itself. In the first case the tip may still arrive, because the screen has just dispatched LoadDashboard. In the second case the store has already answered, and the answer holds nothing for this type.

There is a third way to reach a blank screen. When a tip is found, the inner `when` sends ordinals 0 and 1 to the list and 2 to 5 to the pager, while `else -> {}` draws nothing. If AlertType has a seventh entry or gets one later, a perfectly valid tip of that type produces the same empty screen. I treat this like the missing tip: there is nothing to lay out, but the user still needs a way to leave.

The fourth case fails harder. `tipDetails.pages` goes to the layouts without a check, and the documentation of TipDetailsPagesOne says that pages must not be empty because first() throws on an empty list. A list tip with no pages therefore crashes the composition instead of showing anything. The pager probably has a similar problem, since it also needs a heading for its title, so I want one check that covers both layouts.

The fix is a small private composable, TipDetailsPlaceholder, which has the same top bar as the real layouts and a body that is either a centred progress indicator or empty. An isLoading flag selects between the two. TipDetailsScreen then becomes a `when` with no silent outcome: model null gives the loading placeholder, no tip or no pages gives the empty placeholder, and everything else goes on to the choice by ordinal, whose else branch also uses the empty placeholder.

I considered wrapping the whole screen in one Scaffold and moving the layouts inside it. That would put the close icon in a single place, but the pager's title follows the current page, so the pager state would have to move up into the screen, even for list tips that have no pager. Both layouts are also public composables, and calling them directly must keep giving a complete page with its bar. A separate placeholder leaves their code untouched.

I also considered making the layouts themselves tolerate an empty list, for example with firstOrNull() for the title. That would stop the crash, but the rule would then live in two places, and the screen would still need a placeholder for the other cases. Checking `tipDetails.pages.isEmpty()` in the screen keeps the decision in one branch. The requirement documented on TipDetailsPagesOne stays true, and I extend that comment to say that the screen respects it.

Take a request for a type with ordinal 2 while the model is something other than DashboardAvailable. Today model is null, tipDetails is null, the `if` is false and nothing is drawn. With the new code the first branch matches on model == null, so the placeholder appears with isLoading set to true: a close icon in the bar and a progress indicator in the middle. When an available dashboard with that tip arrives, recomposition takes the last branch and shows the pager as before.

Now take an available dashboard whose tips list is empty. Today the result is the same blank screen as during loading. With the new code model is not null, tipDetails is null, and the second branch shows the placeholder with isLoading set to false, so there is a close icon and no indicator. A tip with ordinal 0 and an empty pages list ends in that same branch, where today it reaches TipDetailsPagesOne and throws.

The weak spot is a failed load. The screen only distinguishes DashboardAvailable from everything else, so if the store has a separate model for errors, it will show the progress indicator for as long as that model stays. I accept this because the user can now close the screen, and because I do not want to guess at a type that still has to be checked in the dashboard code. I state the limitation in the KDoc so that nobody reads the indicator as proof of a running request.

The title of the placeholder is an empty string. No heading is known while the dashboard is missing, and TipDetailsPagesOne already uses an empty title when its first page has no heading, so TopBarWithTitle should cope with it. A message such as "nothing here" would help in the empty case, but it needs a translated string resource, which is a matter of wording for a later step. The icon and the indicator need no text from this screen.

Two visible details follow from using a Scaffold. The placeholder now fills its area with the Scaffold background, where previously whatever lay behind the screen stayed visible. The body also applies the content padding that Scaffold passes in, so it needs no lint suppression of the kind the pager function carries. The caller's modifier goes to the Scaffold, so a size or test tag passed to the screen now takes effect in every state, not only when a tip is found.

If the store replaces an available dashboard with a loading model whenever LoadDashboard is dispatched, the indicator may appear briefly on entry. The same moment is a blank frame today, so this is no worse, and it disappears as soon as the dashboard is back. I leave out a delay before showing the indicator, since it would add timing state to a composable that otherwise depends only on its parameters. The signature of TipDetailsScreen does not change, so its callers need no adjustment.

Compose tests should drive the screen with a fake or preloaded store. One should check that a model other than DashboardAvailable shows a progress indicator, and that the close icon calls onClose once. Others should check that a missing tip, a tip with empty pages and, if AlertType has one, a tip with an ordinal above 5 each show the close icon without an indicator. Finally, ordinals 1 and 2, on either side of the boundary between the list and the pager, should still reach their own layout.

@@ -2,19 +2,24 @@
  * Shows the details of one tip taken from the dashboard state. TipDetailsScreen asks the store to
  * load the dashboard, collects its state, finds the tip whose type matches, and chooses one of two
  * layouts by tip type. One layout is a scrolling list of pages under a fixed title, and the other
- * is a swipeable pager whose title follows the current page. Both put a close icon in the top bar
- * wired to onClose, and only the pager passes button actions on.
+ * is a swipeable pager whose title follows the current page. Only the pager passes button actions
+ * on. When there is no tip to lay out, a placeholder is shown instead, with a progress indicator
+ * while the dashboard is missing and with an empty body otherwise. The layouts and the placeholder
+ * all put a close icon in the top bar wired to onClose, so the screen can be left in every state.
  */
 package app.main
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -43,8 +48,13 @@
 import org.koin.androidx.compose.get
 
 /**
- * Nothing is drawn until the store holds an available dashboard with a tip of this type, so during
- * loading, or with any other model, the screen stays blank.
+ * Shows the tip of this type once the store holds an available dashboard, and a placeholder with a
+ * close icon in every other case.
+ *
+ * Any model other than an available dashboard is treated as loading and shows a progress indicator.
+ * The screen does not tell a failed load apart from a running one, so the indicator is no proof that
+ * a request is under way. An available dashboard that has no tip of this type, a tip without pages,
+ * or a tip type that no layout covers gives the placeholder with an empty body.
  */
 @Composable
 fun TipDetailsScreen(
@@ -60,29 +70,43 @@
     LaunchedEffect(true) {
         store.launchDispatch(LoadDashboard, this)
     }
+    // Null for every model except an available dashboard.
     val model = uiState.model as? DashboardAvailable
     // If several tips share the type, the first one in the list is used.
     val tipDetails = model?.tips?.firstOrNull { it.tipType == tipType }
 
-    if (tipDetails != null) {
-        // The first two tip types show a scrolling list, the next four a pager
-        when (tipDetails.tipType.ordinal) {
-            0, 1 ->
-                TipDetailsPagesOne(modifier, tipDetails.pages, onClose)
-
-            // Only this layout receives onAction, so tips shown as a list cannot fire button
-            // actions. Ordinals from 6 up match the empty branch and draw nothing.
-            2, 3, 4, 5 ->
-                TipDetailsPagesTwo(modifier, tipDetails.pages, onAction, onClose)
-
-            else -> {}
-        }
+    when {
+        // Without a dashboard the tip may still arrive, so the user is shown that we are waiting.
+        model == null ->
+            TipDetailsPlaceholder(modifier, isLoading = true, onClose = onClose)
+
+        // The dashboard is there but has nothing to lay out. Both layouts take their title from
+        // pages, so a tip without pages must not reach them.
+        tipDetails == null || tipDetails.pages.isEmpty() ->
+            TipDetailsPlaceholder(modifier, isLoading = false, onClose = onClose)
+
+        else ->
+            // The first two tip types show a scrolling list, the next four a pager
+            when (tipDetails.tipType.ordinal) {
+                0, 1 ->
+                    TipDetailsPagesOne(modifier, tipDetails.pages, onClose)
+
+                // Only this layout receives onAction, so tips shown as a list cannot fire button
+                // actions.
+                2, 3, 4, 5 ->
+                    TipDetailsPagesTwo(modifier, tipDetails.pages, onAction, onClose)
+
+                // Ordinals from 6 up have no layout, but the screen can still be closed.
+                else ->
+                    TipDetailsPlaceholder(modifier, isLoading = false, onClose = onClose)
+            }
     }
 }
 
 /**
  * Lists every page in a LazyColumn with 24 dp side padding. The title is the first page's heading,
  * or empty when it has none, and pages must not be empty because first() throws on an empty list.
+ * TipDetailsScreen keeps to this by showing its placeholder for a tip without pages.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -102,6 +126,41 @@
     ) {
         LazyColumn(contentPadding = PaddingValues(horizontal = 24.dp)) {
             items(pages) { page -> TipPage(page) }
+        }
+    }
+}
+
+/**
+ * Takes the place of the two layouts when there is no tip to show. The top bar carries the same
+ * close icon as theirs, and the body holds a centred progress indicator while isLoading is true and
+ * nothing otherwise.
+ */
+@Composable
+private fun TipDetailsPlaceholder(
+    modifier: Modifier = Modifier,
+    isLoading: Boolean,
+    onClose: () -> Unit,
+) {
+    Scaffold(
+        modifier = modifier,
+        topBar = {
+            // There is no page to take a heading from, so the title stays empty.
+            TopBarWithTitle(
+                title = "",
+                navigationIcon = onClose,
+            )
+        },
+    ) { contentPadding ->
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding)
+                .navigationBarsPadding(),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isLoading) {
+                CircularProgressIndicator(color = LocalZioColors.current.primary)
+            }
         }
     }
 }
